When a `focus_on_row_index` message carries a negative row index, the nav bar jumps to the top of the screen, just as it does when the top row gains focus. A negative index names no row, so this can bring a hidden nav bar back over the content although nobody moved to the top row.

Such a message should leave the nav bar where it is. Row 0 must still show the bar at the top, higher rows must still hide it, and data that is not an `Int` must be treated as it is today.

The `focus_on_row_index` branch turns a row index into one of two nav bar positions. When `data` is an `Int`, it computes `newState` with `if (rowNumber > 0) NavBarPositionState.TOP_HIDDEN else NavBarPositionState.TOP` and always passes the result to `viewModel.updateNavBarPosition`. The `else` half is meant for row 0, but it catches every value that is not greater than 0. The comment above it even says that a negative index also maps to `TOP`.

That contradicts the purpose stated at the head of the branch, which is to show the bar at the top when the top row is focused. A negative index is not the top row. On Android, -1 is the usual value for "no position", so a sender that reports the focused row of a list can probably produce it while the list is being laid out again or has lost focus. I still have to check which senders do that, but the mapping is wrong for such a value wherever it comes from.

Take a user who has moved down to row 2. Today `2 > 0` is true, so the bar goes to `TOP_HIDDEN`. If a message with -1 follows, `-1 > 0` is false, and the bar is sent to `TOP` while the user is still browsing lower content. With the new logic, 2 still gives `TOP_HIDDEN`, but -1 matches neither condition, so `updateNavBarPosition` is not called and the bar stays hidden. An index of 0 gives `TOP` both before and after.

The cure is to distinguish three cases instead of two: above the top row, exactly the top row, and no row at all. I considered mapping negative values to `TOP_HIDDEN`, but that only moves the mistake, because a bar that is rightly shown at the top would then vanish when no row is focused. Leaving the position alone is the only answer that claims nothing about a row the message does not name. It also matches how the branch already treats data of the wrong type, where the position is left unchanged.

I do not want negative values to reach the error path for wrong types. The text logged there says that the data type is not `Int`, which would be false for -1. The debug line that prints the index should still run for every `Int`, including negative ones, so that an ignored message can be traced when debug logging is on. That is why the logging comes before the decision.

Three cases plus the log call would sit deep inside the type check, so I move them into a private function, `handleRowFocus`, which takes the index as an `Int`. The branch then only checks the type, delegates an `Int` and logs the error for any other data. I declare the function as `suspend`, because `updateNavBarPosition` may itself be a suspending function and the call has to stay legal in that case. The index of the top row gets a name, `TOP_ROW_INDEX`, since both conditions now compare against it and should agree on its value.

The comments have to follow the behaviour. The sentence about negative indexes mapping to `TOP` becomes false and goes away, and the head of the branch gains the case where no row is focused. The class documentation should state the rule as well and describe what `data` holds for this message, because whoever sends it needs to know that a negative index is accepted and has no effect.

A test should pin down the boundary with a mocked view model: index 0 requests `TOP`, 1 and 2 request `TOP_HIDDEN`, and -1 and `Int.MIN_VALUE` cause no call to `updateNavBarPosition`. The most telling case is a sequence of 2 followed by -1, where `TOP_HIDDEN` must be the only position requested. One more case with a `String` payload should confirm that other types still request no position.

@@ -4,12 +4,19 @@
 
 import com.amazon.tv.launcher.common.Logger
 
+/** Index of the top row in a "focus_on_row_index" message */
+private const val TOP_ROW_INDEX = 0
+
 /**
  * Handles scene flow updates
  *
  * Reacts to scene flow messages to manipulate the displayed content.
  *
+ * A row focus message moves the nav bar only when it names an actual row. A negative row index means
+ * that no row is focused, and the nav bar then stays where it is.
+ *
  * @param viewModel the view model used to react to SceneFlow messages
+ * @param data the untyped payload of the message, an Int row index for "focus_on_row_index"
  */
 class SceneFlowMessageHandler(private val viewModel: NavBarViewModel, private val message: String, private val data: Any?) {
 
@@ -36,19 +43,13 @@
             }
 
             // Hide navigation bar when a row below the top one is focused,
-            // show it at the top when the top row is focused
+            // show it at the top when the top row is focused,
+            // leave it where it is when no row is focused
             "focus_on_row_index" -> {
                 // data is untyped. Only an Int row index is acted on; null or any other type is
                 // logged as an error and the position is left unchanged.
                 if (data is Int) {
-                    val rowNumber = data
-                    if (Logger.isLogEnabled(NavBarViewModel.TAG, Log.DEBUG)) {
-                        Log.d(NavBarViewModel.TAG, "FOCUS_ON_ROW_INDEX: $rowNumber")
-                    }
-                    // Row 0 shows the bar at the top, and any higher row, such as 2, hides it. A
-                    // negative index also maps to TOP.
-                    val newState = if (rowNumber > 0) NavBarPositionState.TOP_HIDDEN else NavBarPositionState.TOP
-                    viewModel.updateNavBarPosition(newState)
+                    handleRowFocus(data)
                 } else {
                     if (Logger.isLogEnabled(NavBarViewModel.TAG, Log.ERROR)) {
                         Log.e(NavBarViewModel.TAG, "The data type of the data in the FOCUS_ON_ROW_INDEX message is not Int.")
@@ -78,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Moves the nav bar to match the focused row
+     *
+     * @param rowNumber the zero based index of the focused row, negative when no row is focused
+     */
+    private suspend fun handleRowFocus(rowNumber: Int) {
+        if (Logger.isLogEnabled(NavBarViewModel.TAG, Log.DEBUG)) {
+            Log.d(NavBarViewModel.TAG, "FOCUS_ON_ROW_INDEX: $rowNumber")
+        }
+        // Row 0 shows the bar at the top, and any higher row, such as 2, hides it. A negative index
+        // matches neither case, so the current position is kept.
+        when {
+            rowNumber > TOP_ROW_INDEX -> viewModel.updateNavBarPosition(NavBarPositionState.TOP_HIDDEN)
+            rowNumber == TOP_ROW_INDEX -> viewModel.updateNavBarPosition(NavBarPositionState.TOP)
+        }
+    }
 }
